Connection options are recognised only when the key in the URL is spelled in exactly the same case as the name the adapter registered. A user who writes a key with different capitals gets an unknown-name error, even though the option exists. There is also no way for an adapter to accept a second spelling of an option, for example an older name kept for compatibility. Option keys should be matched regardless of case, and adapters should be able to declare alternative spellings that map onto an existing option. Exactly spelled keys must keep working as they do today.

The parser walks the URL with the tokenizer. For every token that carries a key, it looks the key up in the static `KNOWN_KEYS` map. That map is filled by `registerKey`, which stores the key under itself, so the only spelling that resolves is the exact string the adapter registered. Anything else reaches `errors.unknownName(key)` and aborts the connection. The adapter options class registers three keys this way and later reads them back with `getIntOption`, `getBooleanOption` and `getOption`, passing the same constants.

Oddly, the map is already shaped as spelling-to-name rather than a set. The constructor uses the looked-up value as `name` and passes `name` to `isReserved`, `isIgnored` and `setOption`. So the design already has room for several spellings pointing at one canonical name. Nothing fills that room yet. I want to use it for two things: case-insensitive lookup, and explicit aliases registered by subclasses.

For case-insensitivity, I store the map keys in a normalised form, lower-cased with `Locale.ROOT`. The value stays the canonical name exactly as registered. The root locale matters. A default-locale lower-casing would turn a capital I into a dotless i under a Turkish locale, and a key containing "I" would then stop resolving on such machines. Normalisation lives in one small static helper, so registration and lookup cannot drift apart.

In the constructor, the only lookup change is that `KNOWN_KEYS.get` receives the normalised key. The error still reports the key as the user wrote it, which is what the user will look for in their URL. Everything downstream already works on `name`. Reserved and ignored checks, the stored option and the rebuilt remainder therefore behave the same whatever spelling was used. The remainder is still copied from the raw URL substring, so a kept token keeps its original spelling.

For aliases, a new protected static `registerAlias(alias, key)` records the alias, normalised, pointing at the canonical name of an already registered option. I require the target to be a canonical name that is already registered. That keeps the map one level deep, so alias chains never need resolving. A typo in a subclass's static initializer then fails loudly instead of silently creating an option nobody reads. The failure is an `IllegalArgumentException`, which in a static block surfaces as a class initialisation error. That is appropriate for a programming mistake rather than a user input problem, so it deliberately does not go through `AdapterErrors`.

Both `registerKey` and `registerAlias` go through one private `register` method. It refuses a spelling whose normalised form already maps to a different canonical name. Without that check, an adapter that registered two keys differing only in case would have the second silently overwrite the first. Re-registering the same spelling for the same name stays a harmless no-op. That matters because `KNOWN_KEYS` is a single static map shared by every subclass, and more than one adapter class may register the same key.

I considered lower-casing inside `setOption` and the getters and storing option values under normalised names. That would change what `toOptionString` prints and what subclasses see as option names. Canonicalising at lookup time means `options` keeps being keyed by the names adapters registered, and `toOptionString` keeps reporting those names. A user who writes an alias or a different case sees the option reported under its canonical name. That is arguably clearer anyway.

The getters get a matching touch. `getOption`, `getIntOption` and `getBooleanOption` now resolve their argument through the same map before reading `options`. A subclass may then ask for an option by an alias or a differently cased constant and still find the value. For the existing callers this is a no-op: their constants are registered canonical names, and resolving one returns itself. An unknown key passed to a getter resolves to itself, so a getter for something never registered still returns the default as before. I guard null in the resolver for the same reason. `options.get(null)` used to quietly return null and yield the default, and lower-casing must not turn that into a NullPointerException.

`KNOWN_KEYS` is protected, so a subclass could in principle read it directly with a raw key. The adapter options class probably only touches it through `registerKey`. Still, after this change, direct readers would have to normalise first, so I document the map's key format on its declaration.

Consider an example. Suppose an adapter registers the key "uppercaseIdentifiers", and the tokenizer yields the key "UpperCaseIdentifiers" with value "false". Today `KNOWN_KEYS.get("UpperCaseIdentifiers")` returns null, and the constructor throws `errors.unknownName("UpperCaseIdentifiers")`. With the new lookup, the normalised form "uppercaseidentifiers" maps to "uppercaseIdentifiers". The value is stored under that name, and `getBooleanOption` with that key returns false. The exact spelling "uppercaseIdentifiers=false" resolves the same way it always did.

Duplicates deserve a second example. If a URL sets the same option twice under different spellings, or once under an alias and once canonically, both tokens resolve to the same name. `setOption` keeps the last value, exactly as it already does for two identical spellings today. This is consistent, though it does mean a case variant can now override an earlier setting where before it would have been rejected. I think that is the expected behaviour once keys are case-insensitive.

Nothing else in the file has to move. `isReserved` and `isIgnored` receive canonical names as before, so subclass overrides keep matching on the names they know. `getIntOption` still reports a bad number the way it did, with the key the caller passed. The only new import is `java.util.Locale`.

Tests should pin down several cases:
- an exact-case key still parses;
- an upper- or mixed-case key resolves to the registered option, while an unknown key still yields the unknown-name error with the user's spelling;
- an alias sets the canonical option, which `toOptionString` reports under the canonical name;
- registering an alias for an unregistered option, or a key that clashes by case with another, throws `IllegalArgumentException`;
- registering the same key twice is accepted;
- the remainder string keeps the original spelling of a non-ignored token.

@@ -3,12 +3,18 @@
 import com.ellefen.sforcecloud.error.DriverException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class OptionParser
 {
 	static String revision = "$Revision: #3 $";
 
+	/**
+	 * Maps the normalised (lower-case, root locale) spelling of every
+	 * registered key or alias to the canonical option name it stands for.
+	 * Readers must normalise a key before looking it up here.
+	 */
 	protected static HashMap<String, String> KNOWN_KEYS = new HashMap<String, String>();
 
   private String url;
@@ -41,7 +47,8 @@
       String key = tokenizer.getKey();
 			if (key.length() != 0)
 			{
-				String name = KNOWN_KEYS.get(key);
+				// Keys match regardless of case; aliases resolve to their canonical name.
+				String name = KNOWN_KEYS.get(normalizeKey(key));
 				if (name == null)
         {
 					throw errors.unknownName(key);
@@ -70,21 +77,63 @@
 		return remainder.toString();
 	}
 
+	/**
+	 * Registers a canonical option name. Keys in a connection URL are
+	 * matched without regard to case, so the key must not differ only by
+	 * case from another key or alias that is already registered.
+	 */
 	protected static void registerKey(String key)
   {
-    KNOWN_KEYS.put(key, key);
+    register(key, key);
+  }
+
+	/**
+	 * Registers an alternative spelling for an option that has already been
+	 * registered with registerKey. A value given under the alias is stored,
+	 * and reported, under the canonical name.
+	 */
+	protected static void registerAlias(String alias, String key)
+  {
+    String name = KNOWN_KEYS.get(normalizeKey(key));
+    if (name == null || !name.equals(key))
+      throw new IllegalArgumentException(
+        "Alias " + alias + " refers to unregistered option " + key);
+    register(alias, name);
+  }
+
+  private static void register(String spelling, String name)
+  {
+    String normalized = normalizeKey(spelling);
+    String existing = KNOWN_KEYS.get(normalized);
+    if (existing != null && !existing.equals(name))
+      throw new IllegalArgumentException(
+        "Option " + spelling + " conflicts with registered option " + existing);
+    KNOWN_KEYS.put(normalized, name);
+  }
+
+  private static String normalizeKey(String key)
+  {
+    return key.toLowerCase(Locale.ROOT);
+  }
+
+  private static String resolveName(String key)
+  {
+    if (key == null)
+      return null;
+    String name = KNOWN_KEYS.get(normalizeKey(key));
+    return name == null ? key : name;
   }
 
   protected String getOption(String key, String defaultValue)
   {
-    String value = options.get(key);
+    String value = options.get(resolveName(key));
     return value == null ? defaultValue : value;
   }
 
   protected int getIntOption(String key, int defaultValue)
     throws DriverException
   {
-    String value = options.get(key);
+    String value = options.get(resolveName(key));
 		if (value == null)
       return defaultValue;
 
@@ -100,7 +149,7 @@
 
   protected Boolean getBooleanOption(String key, Boolean defaultValue)
   {
-    String value = options.get(key);
+    String value = options.get(resolveName(key));
     return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
 
